Deleting a message template removes the row from the list at once and only then asks the server. If the server answers with anything other than an acknowledgement, answers with something unreadable, or the request fails outright, the row stays gone even though the template still exists. The doctor believes it was deleted until the next full reload brings it back. A failed or rejected delete should put the template back where it was, in its own group, and a failed request should tell the doctor that the delete did not go through.

The right-hand tap handler does the delete optimistically. It calls lvMsgTemp.deleteItem on the row, removes the bean from mData and from groupId1List or groupId2List at the same position, notifies the adapter and only then calls deleteMsgTempById. Nothing records what was removed. When the reply arrives in onSuccess, the delete branch reads the JSON "message" field and shows it as a toast. It does this whether or not the value is "ACK", so a rejection looks just like a success except for the text. A body that does not parse is only printed. In onFailure the delete URL is not handled at all. The comment there says plainly that a failed delete takes no action. In every failure case the local lists no longer match the server.

Here is a concrete case. Group 1 holds [A, B, C], status is 1, and the doctor taps the right part of B at position 1. Both mData and groupId1List become [A, C]. If the server answers with a message other than "ACK", say "fail", the doctor sees a "fail" toast and the list still shows [A, C]. B only returns after something triggers getMsgTempById, which today happens at start and after adding a template. If the network drops, the doctor sees no toast at all and B is simply gone. What I want is for B to go back to index 1, so the list reads [A, B, C] again. In the network case the doctor should also get a toast saying the delete failed.

To restore anything I first have to remember it. The callback interface gives back only the URL, not the parameters, so two deletes in flight cannot be told apart when their replies arrive. I considered keeping a queue of pending deletes and assuming the replies arrive in order. Nothing guarantees that for asynchronous posts, and a mismatch would restore the wrong template. The honest option is to allow one delete at a time. I will keep a single pendingDelete record holding the bean, the group it was removed from and its index there. While that record is set, a further tap on a deletable row shows a short "please wait" toast and does nothing else. The non-deletable check for doctorId -1 still comes first, so that toast is unchanged.

I also considered dropping the optimistic removal. That would mean showing rlLoading and removing the row only after "ACK". The code comments make clear the instant removal is deliberate, and the swipe list's deleteItem animation is built around it. So I keep the optimistic path and add a rollback, rather than turning every delete into a blocking spinner.

The group is recorded from status at the moment of the tap, not read again when the reply arrives. The doctor can switch tabs while the request is in flight. The rollback must put the bean back into the list it came from, and it should rebuild mData only if that group is the one currently shown. If the other group is shown, the restored bean simply waits in its cache until the doctor switches back. The existing handler message 1 then copies it into mData.

The position needs care. Between removal and rollback the group list can change. The most likely cause is a completed add followed by a refetch, which replaces the whole list. So the insertion index is clamped to the current size of the group list. If the list is shorter, the bean goes to the end instead of throwing IndexOutOfBoundsException.

A refetch during a pending delete raises another problem. If getDoctorMsgTemplates answers before the server has processed the delete, the fetched set still contains the template. The row would reappear, and a later successful delete would leave a stale row on screen. If the delete later failed, the rollback would then add a second copy. The fetch branch therefore skips any template whose templateId equals the pending bean's id. That keeps the invariant simple: while a delete is pending, the group lists never contain that template. The rollback can then insert without checking for duplicates. Templates with a groupId other than 1 or 2 are still dropped as before.

Rebuilding mData from the group cache now happens in three places: handler message 1, the end of the fetch branch, and the rollback. I will pull that copy into one small method that clears mData, adds the list for the current status and notifies the adapter. A second helper will map a group id to its list and return null for anything other than 1 or 2. For status 1 and 2 this behaves exactly as the current if/else chains. The fetch branch keeps its initial clears, so a refetch still replaces the data rather than appending to it.

Here is how the replies resolve. An "ACK" message clears pendingDelete and shows the message toast exactly as today. Any other message shows the same toast as today and then restores the bean. A JSONException, which covers a non-JSON body or a missing "message" key, now restores the bean and also shows a generic failure toast, since the raw body is not fit to display. onFailure on the delete URL shows a network failure toast and restores. The fetch branch of onFailure is unchanged. The restore method clears pendingDelete before doing anything else, so every path, including one with no pending record, leaves the activity ready for the next delete.

Several comments become false and need rewording: the header's description of deleting, the note in the tap handler that the list updates without waiting for the server, the note on onSuccess that both branches only toast, and the note on onFailure that a failed delete takes no action. The record type becomes a small private static nested class, so nothing outside the activity sees it. The request parameters, URLs, the groupId and isMsgTemplate extras and the onActivityResult flow stay as they are. The launch from the account screen and the test's AppRunner launch are unaffected.

For the deleted row in the swipe list, I rely on notifyDataSetChanged after restoring the data. deleteItem probably only animates or resets the swiped view, and the adapter rebinds from mData on the next layout pass. That should be checked on a device, because a swipe view library can keep a row in its slid-open state.

A test should pin down several cases. A rejected delete must restore the bean at its original index in the right group. A network failure must restore it and toast. A second deletable tap while a delete is pending must remove nothing and send nothing. A refetch that arrives during a pending delete must not show the pending template. Restoring into the group that is not currently shown must not change mData until the tab is switched. The existing "ACK" path should still leave the list without the row and show the server message.

One last example covers clamping. Group 2 holds [X, Y], status is 2, and the doctor deletes Y at position 1, leaving [X]. Before the reply, a refetch returns only X, because Y is skipped as pending. The delete then fails. The index min(1, 1) is 1, so Y goes back to the end, giving [X, Y]. Today the same sequence would show Y again as soon as the refetch lands, regardless of what the delete reply later says.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's message templates in two groups, switched by two radio buttons, and lets a row
- * be deleted by tapping its right-hand part. On creation it reads the login name from the "data"
+ * be deleted by tapping its right-hand part; a delete the server rejects or that fails puts the
+ * row back where it was. On creation it reads the login name from the "data"
  * preferences and posts a fetch request. The shared onSuccess callback tells replies apart by
  * request URL. It splits the returned templates into groupId1List and groupId2List by groupId,
  * then copies the list matching status into mData, which the adapter reads directly. The title's
@@ -91,6 +92,13 @@
     private int status=1; // 当前处于哪一组,默认为快捷回复
 
     /**
+     * The template removed locally whose delete request has not been answered yet; null when no
+     * delete is in flight. The callbacks only carry the URL, so only one delete at a time is
+     * allowed and its reply is matched to this record.
+     */
+    private PendingDelete pendingDelete;
+
+    /**
      * What 1 rebuilds mData from the cached list for the current status, while what 3 only
      * redraws; onCheckedChanged posts message 1, so the rebuild runs after the listener returns.
      */
@@ -99,13 +107,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1: // status改变时
-                    mData.clear();
-                    if(status==1){
-                        mData.addAll(groupId1List);
-                    } else if(status==2){
-                        mData.addAll(groupId2List);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showCurrentGroup();
                     break;
                 case 3:
                     mAdapter.notifyDataSetChanged();
@@ -151,6 +153,10 @@
                     // nothing is removed or sent.
                     if(bean.getDoctorId()==-1){
                         Toast.makeText(MessageGroupActivity.this,"该快捷回复不可以删除",Toast.LENGTH_SHORT).show();
+                    } else if(pendingDelete!=null){
+                        // The reply of the earlier delete cannot be told apart from this one,
+                        // so a second delete waits until the first is answered.
+                        Toast.makeText(MessageGroupActivity.this,"正在删除上一条回复,请稍候",Toast.LENGTH_SHORT).show();
                     } else{
                         lvMsgTemp.deleteItem((View) v.getParent());
                         mData.remove(position);
@@ -159,9 +165,13 @@
                         } else if(status==2){
                             groupId2List.remove(position);
                         }
+                        // The group and index are kept so a rejected or failed delete can put
+                        // the template back where it was, even after a tab switch.
+                        pendingDelete=new PendingDelete(bean,status,position);
                         mAdapter.notifyDataSetChanged();
                         // The request is sent after the row is removed locally, so the list
-                        // updates without waiting for the server.
+                        // updates without waiting for the server; the reply either confirms
+                        // the removal or restores the row.
                         deleteMsgTempById(bean.getTemplateId(),position);
                     }
                 }
@@ -271,19 +281,24 @@
 
     @Override
     public void onSuccess(String url, String result) {
-        // The delete reply's JSON "message" field is shown as a toast in both branches; a body
-        // that is not JSON is only printed.
+        // The delete reply's JSON "message" field is shown as a toast in both branches; only
+        // "ACK" confirms the removal, any other message puts the template back. A body that is
+        // not JSON is printed, reported as a failed delete and also puts the template back.
         if(TextUtils.equals(url,"https://m.clinic.example/gateway/delDoctorMsgTemplates.action")){
             Log.e("删除快捷回复返回值",result);
         try {
             JSONObject jsonObject=new JSONObject(result);
             if(TextUtils.equals("ACK", jsonObject.getString("message"))){
+                pendingDelete=null;
                 Toast.makeText(MessageGroupActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             } else{
                 Toast.makeText(MessageGroupActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                restorePendingDelete();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(MessageGroupActivity.this,"删除失败,请稍后重试",Toast.LENGTH_SHORT).show();
+            restorePendingDelete();
         }
         } else if (TextUtils.equals(url,"https://m.clinic.example/gateway/getDoctorMsgTemplates.action")){
             Log.e("获取快捷回复",result);
@@ -297,35 +312,85 @@
             groupId2List.clear();
             Gson gson = new Gson();
             MsgTemplateMemberBean tempBean = gson.fromJson(result, MsgTemplateMemberBean.class);
-            // Templates whose groupId is neither 1 nor 2 are dropped and never shown.
+            // Templates whose groupId is neither 1 nor 2 are dropped and never shown, and so is a
+            // template whose delete is still in flight, so a refetch cannot bring it back early
+            // and a later rollback cannot add it twice.
             for (MsgTemplateMemberBean.TemplatesBean bean : tempBean.getTemplates()) {
+                if (pendingDelete != null
+                        && bean.getTemplateId() == pendingDelete.bean.getTemplateId())
+                    continue;
                 int id = bean.getGroupId();
                 if (id == 1)
                     groupId1List.add(bean);
                 else if (id==2)
                     groupId2List.add(bean);
             }
-            if (status == 1)
-                mData.addAll(groupId1List);
-            else if (status == 2)
-                mData.addAll(groupId2List);
-            mAdapter.notifyDataSetChanged();
+            showCurrentGroup();
         }
     }
 
     @Override
     public void onFailure(String url) {
-        // Only the fetch request clears the loading overlay here; a failed delete takes no action
-        // on this path.
+        // The fetch request clears the loading overlay here; a failed delete is reported and puts
+        // the removed template back, since the server still has it.
         if (TextUtils.equals(url,"https://m.clinic.example/gateway/getDoctorMsgTemplates.action")){
             rlLoading.setVisibility(View.GONE);
             isLoading=false;
+        } else if (TextUtils.equals(url,"https://m.clinic.example/gateway/delDoctorMsgTemplates.action")){
+            Toast.makeText(MessageGroupActivity.this,"删除失败,请检查网络后重试",Toast.LENGTH_SHORT).show();
+            restorePendingDelete();
         }
     }
 
     @Override
     public void onLoading(long total, long pos) {
 
+    }
+
+    /**
+     * Puts the template of a rejected or failed delete back into the group it was removed from,
+     * at the index it had there, or at the end if the list has since become shorter. mData is
+     * rebuilt only when that group is the one shown. Always leaves no delete pending.
+     */
+    private void restorePendingDelete(){
+        PendingDelete pending=pendingDelete;
+        pendingDelete=null;
+        if(pending==null){
+            return;
+        }
+        ArrayList<MsgTemplateMemberBean.TemplatesBean> groupList=getGroupList(pending.groupId);
+        if(groupList==null){
+            return;
+        }
+        int index=Math.min(pending.position,groupList.size());
+        groupList.add(index,pending.bean);
+        if(pending.groupId==status){
+            showCurrentGroup();
+        }
+    }
+
+    /**
+     * Returns the cached list for groupId 1 or 2, or null for any other value.
+     */
+    private ArrayList<MsgTemplateMemberBean.TemplatesBean> getGroupList(int groupId){
+        if(groupId==1){
+            return groupId1List;
+        } else if(groupId==2){
+            return groupId2List;
+        }
+        return null;
+    }
+
+    /**
+     * Refills mData in place from the cached list of the current status and redraws the list.
+     */
+    private void showCurrentGroup(){
+        mData.clear();
+        ArrayList<MsgTemplateMemberBean.TemplatesBean> groupList=getGroupList(status);
+        if(groupList!=null){
+            mData.addAll(groupList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -412,6 +477,22 @@
     }
 
     /**
+     * A template removed locally together with the group it belonged to and its index there,
+     * kept until the server answers the delete request.
+     */
+    private static class PendingDelete {
+        final MsgTemplateMemberBean.TemplatesBean bean;
+        final int groupId;
+        final int position;
+
+        PendingDelete(MsgTemplateMemberBean.TemplatesBean bean, int groupId, int position) {
+            this.bean = bean;
+            this.groupId = groupId;
+            this.position = position;
+        }
+    }
+
+    /**
      * Reports taps on a row's right-hand part with the tapped view and the row position in the
      * adapter's list.
      */
